The image file helper repeats the same few things in many places. The location code 2 is written out at every call into BitmapStorage. The write-file error is built by hand in three spots. Two identical timestamp patterns are kept apart. Two methods format a timestamped name the same way. In moveFile, a failed rename throws an error that is at once caught and thrown again. This makes the class harder to read and easy to get out of step when one copy changes. Tidy the class without changing any path, file name or error a caller gets today.

Every method in this class that touches storage passes the literal 2 as the first argument to BitmapStorage. That happens in getCapturePath, saveCapture, saveBitmap, twice in moveFile and once in saveTimestampedCapture. The class comment says the argument is always fixed, but nothing in the code enforces that. Changing it would mean finding six separate literals. I want one private constant that holds it, with two small private methods on top of it: one that resolves a relative path and one that stores a bitmap. After that, the public methods only say which relative path they mean.

The error for a failed write is built the same way three times: an AppException with AppException.FILE and the text from R.string.err_msg_write_file. Two of those copies are in moveFile, one inside the other, and the third is in saveTimestampedCapture when ensureExternalDirectory returns false. A private method that returns this exception, and that callers throw at the call site, gives one place that decides what a write failure looks like. I return the exception rather than throw it inside the helper. That way each caller still reads as a throw, and the compiler still sees the branch end there.

The moveFile error handling is the most awkward part. Today, when renameTo returns false, the code throws an AppException inside the try. The catch (Exception e) right below catches it and throws a second AppException with the same arguments. The outcome is correct but the flow is roundabout. I will record the result of renameTo in a boolean, set it to false if renameTo throws, and throw the write error once after the try. Both failure paths still end in exactly the same exception, which is what the existing comment above the try promises, so that comment stays true as written.

In the same method the parent folder is found through outputFile.getParent(), and then a new File is built from that string. File.getParentFile does the same thing in one call. Whenever the path has a parent, the two give an equal File. The mkdirs check that follows is unchanged. The order of resolution is also kept: the source path is resolved before the destination path, as now.

Timestamps come from two constants, TIMESTAMP_FORMAT and CAPTURE_TIMESTAMP_FORMAT. Both hold "yyyyMMdd_HHmmss", so keeping two invites them to drift apart by accident. Merging them into TIMESTAMP_FORMAT changes no output. newOverlayItemName and saveTimestampedCapture each call CommonUtil.localNow and then String.format with Locale.US and their own pattern. A private method that takes the pattern and returns the formatted name removes that pair of repeated lines.

Take a clock reading of 5 March 2024 at 14:07:09. Today newOverlayItemName gives ".temp/overlay_item_20240305_140709.jpg". With the shared helper, the same pattern and the same timestamp format give exactly that string. saveTimestampedCapture today builds "capture/20240305_140709.jpg" and passes it to BitmapStorage.saveBitmap with 2. After the change it builds the same name through the helper and passes it with the constant, which is 2. The doc comment on newOverlayItemName still holds: two calls in the same second still return the same name.

I considered one public method that takes the location code as a parameter. That would turn a fixed detail into a choice callers could get wrong, and the class comment describes it as fixed. I also considered turning the relative-path patterns into an enum. That would change how overlayItemPath and the capture constants are reached for no gain in this file. Private helpers keep every public signature the same. MarkerItem still calls overlayItemPath and moveFile. CacheClearTask still reads the public TEMP_DIR. SnapshotSaveCallback still calls saveTimestampedCapture. SnapshotShareCallback still calls saveCapture and then getCapturePath. TEMP_DIR stays public and non-final exactly as it is, because other code reads it by that name.

The constant has to be an int so that it goes into the BitmapStorage methods just as the literal 2 did. The literal is an int, so any parameter type that accepts it today also accepts an int constant. The name of the constant says only that it is the storage location passed through, not what 2 means inside BitmapStorage. I also leave overlayItemPath alone. It formats three boxed values with %d, and nulls still come out as the text null, as its comment says.

There are edge cases to check. In saveTimestampedCapture, the directory check must still run before any name is built or any bitmap is saved, because the comment on that method says so. The helper call comes after the check, so that order holds. In moveFile, a SecurityException or any other runtime exception from renameTo must still become the write-file AppException and not escape on its own. The catch of Exception that sets the flag to false keeps that. If getParentFile returned null, the next line would fail with a NullPointerException, just as building a File from a null parent string fails today. That cannot happen for an absolute path anyway.

Nothing else in the file needs to follow. The imports of Locale, File, CommonUtil, BitmapStorage and R are all still used, by the helpers, by moveFile or by overlayItemPath, so none of them goes away. The class comment about the fixed first argument 2 stays accurate, because the constant holds exactly that value.

A test should fix the resolved and saved paths before and after the change. getCapturePath should resolve ".temp/capture.jpg". overlayItemPath(5L, 0, 12L) should give ".overlayitem/5/0/12.jpg". With a fixed clock, saveTimestampedCapture should ask to save "capture/<stamp>.jpg". A moveFile test should rename into a missing folder and succeed once the folder is made. A second moveFile test should make renameTo fail and check for one AppException of kind FILE carrying the write-file message.

@@ -25,19 +25,18 @@
     private static String OVERLAY_ITEM_PATH_PATTERN = ".overlayitem/%d/%d/%d.jpg";
     private static String CAPTURE_PATH = TEMP_DIR + "/capture.jpg";
     private static String CAPTURE_NAME_PATTERN = "capture/%s.jpg";
-    private static String CAPTURE_TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
+    private static final int STORAGE_LOCATION = 2;
 
     /**
      * Names are stamped to the second, so two calls within the same second return the same name
      * under TEMP_DIR.
      */
     public static String newOverlayItemName() {
-        String timestamp = CommonUtil.localNow(TIMESTAMP_FORMAT);
-        return String.format(Locale.US, OVERLAY_ITEM_NAME_PATTERN, timestamp);
+        return timestampedName(OVERLAY_ITEM_NAME_PATTERN);
     }
 
     public static String getCapturePath(Context context) {
-        return BitmapStorage.getFilePath(context, 2, CAPTURE_PATH);
+        return resolvePath(context, CAPTURE_PATH);
     }
 
     /**
@@ -45,11 +44,11 @@
      * getCapturePath resolves.
      */
     public static String saveCapture(Context context, Bitmap bitmap) throws AppException {
-        return BitmapStorage.saveBitmap(context, 2, CAPTURE_PATH, bitmap);
+        return store(context, CAPTURE_PATH, bitmap);
     }
 
     public static String saveBitmap(Context context, Bitmap bitmap, String str) throws AppException {
-        return BitmapStorage.saveBitmap(context, 2, str, bitmap);
+        return store(context, str, bitmap);
     }
 
     /**
@@ -61,13 +60,9 @@
     }
 
     public static void moveFile(Context context, String sourcePath, String destPath) throws AppException {
-        String inputPath = BitmapStorage.getFilePath(context, 2, sourcePath);
-        String outputPath = BitmapStorage.getFilePath(context, 2, destPath);
-
-        File inputFile = new File(inputPath);
-        File outputFile = new File(outputPath);
-        String parentPath = outputFile.getParent();
-        File parentFile = new File(parentPath);
+        File inputFile = new File(resolvePath(context, sourcePath));
+        File outputFile = new File(resolvePath(context, destPath));
+        File parentFile = outputFile.getParentFile();
 
         // renameTo does not create directories, so the destination's parent folders are made
         // first.
@@ -76,14 +71,14 @@
         }
         // A false result from renameTo and any exception it throws both end as the same write-file
         // error.
+        boolean renamed;
         try {
-            if (!inputFile.renameTo(outputFile)) {
-                throw new AppException(context, AppException.FILE,
-                        context.getString(R.string.err_msg_write_file));
-            }
+            renamed = inputFile.renameTo(outputFile);
         } catch (Exception e) {
-            throw new AppException(context, AppException.FILE,
-                    context.getString(R.string.err_msg_write_file));
+            renamed = false;
+        }
+        if (!renamed) {
+            throw writeFileError(context);
         }
     }
 
@@ -92,13 +87,27 @@
         // returns false, before any name is built or bitmap saved.
         boolean mkdirs = BitmapStorage.ensureExternalDirectory();
         if (!mkdirs) {
-            throw new AppException(context, AppException.FILE,
-                    context.getString(R.string.err_msg_write_file));
+            throw writeFileError(context);
         }
 
-        String timestamp = CommonUtil.localNow(CAPTURE_TIMESTAMP_FORMAT);
-        String contentFileName = String.format(Locale.US, CAPTURE_NAME_PATTERN, timestamp);
+        return store(context, timestampedName(CAPTURE_NAME_PATTERN), bitmap);
+    }
 
-        return BitmapStorage.saveBitmap(context, 2, contentFileName, bitmap);
+    private static String timestampedName(String pattern) {
+        String timestamp = CommonUtil.localNow(TIMESTAMP_FORMAT);
+        return String.format(Locale.US, pattern, timestamp);
+    }
+
+    private static String resolvePath(Context context, String relativePath) {
+        return BitmapStorage.getFilePath(context, STORAGE_LOCATION, relativePath);
+    }
+
+    private static String store(Context context, String relativePath, Bitmap bitmap) throws AppException {
+        return BitmapStorage.saveBitmap(context, STORAGE_LOCATION, relativePath, bitmap);
+    }
+
+    private static AppException writeFileError(Context context) {
+        return new AppException(context, AppException.FILE,
+                context.getString(R.string.err_msg_write_file));
     }
 }
